The following screen's two action buttons only work once a view model has been set, yet nothing shows this. Before a model is bound, both buttons look enabled but do nothing when tapped. Setting the view model variable back to null leaves the old listeners in place, so taps keep writing into a view model the screen has already let go of. The binding should keep track of which view model is bound and let callers read it back. Both buttons should be disabled and unhooked whenever no view model is bound, including right after the binding is created.

Today the binding connects the buttons to the view model in only one place: inside setVariable, when variableId is 6 and the variable is a FollowingViewModel. There it installs two click listeners. Each listener writes a navigation action id into the model's follow value. Nothing else in the class touches the buttons after they are pulled out of the bindings array. The binding keeps no reference to the model, so callers have no way to ask which model it is tied to.

That leaves two holes. The first is the time between construction and the first setVariable. In that window addButton and scanQrButton carry no listener, but they are still drawn as normal, tappable buttons. A tap there is silently lost. The second hole is clearing. A null variable fails the instanceof test, so setVariable(6, null) skips the block entirely. The listeners from the earlier model stay attached. Each lambda has captured the old FollowingViewModel, so taps after the clear still go into getFollow() on a model the caller meant to drop.

I want the binding to hold the bound model in a field. All button wiring should then run through one private helper that handles both states. When the model is non-null, the helper attaches the same two listeners as today, with the same action ids. When it is null, it removes both listeners. In both cases it sets each button's enabled state to whether a model is present. The constructor calls the helper with null right after the fields are assigned. This means a fresh binding starts with both buttons disabled instead of enabled but dead.

I also want a public setViewModel and getViewModel pair. Callers that hold the binding as this type can then bind the model directly instead of going through the untyped setVariable with a magic 6. setVariable delegates to setViewModel, so the two paths cannot drift apart. The condition widens to accept null as well as a FollowingViewModel. A non-null variable of some other type still leaves everything untouched, as before, and the existing comment is reworded to say exactly that. The final call to super.setVariable stays where it is and still sees every variable. Its return value is what setVariable returns, so callers get the same result as today.

The code suggests a quicker option: guard inside each lambda and check a field at click time instead of swapping listeners. I prefer to swap. A guard inside the lambda would still leave the buttons looking enabled with no model bound, which is the visible half of the problem. Disabling them gives the user the right cue and needs no extra branch in the click path.

The constructor calls the private helper, not setViewModel. That keeps an overridable public method out of the constructor. The field is already null at that point, so nothing is lost.

There are a few edge cases. setOnClickListener(null) on an Android View does not make the view unclickable, so setEnabled(false) is what actually stops presses from being shown. Binding the same model twice just reinstalls equivalent listeners, which is harmless. The lambdas capture the helper's parameter rather than the field. A listener therefore always writes to the model it was installed for, even if the field changes later. That is consistent, because changing the field always reinstalls or removes the listeners in the same call.

Two examples show the difference. First, take a freshly constructed binding and tap addButton. Today no listener exists, the button is enabled, and nothing happens. With the change the button is disabled, and getViewModel() returns null. Second, call setVariable(6, modelA) and then setVariable(6, null), and tap scanQrButton. Today the tap stores R.id.action_favoritesFragment_to_scanQrFragment into modelA's follow value. With the change there is no listener, the button is disabled, modelA's follow value is left alone, and getViewModel() returns null. In both versions, setVariable(6, "text") leaves the buttons as they were and only forwards to super.

A test should pin down several things. A new binding has both buttons disabled. After setViewModel(model), both are enabled. Clicking addButton stores R.id.action_favoritesFragment_to_findParticipantsFragment, and clicking scanQrButton stores R.id.action_favoritesFragment_to_scanQrFragment. getViewModel() returns that model. After setVariable(6, null), both buttons are disabled and a performClick leaves the earlier model's follow value unchanged. Any existing caller that only constructs the binding and sets the variable keeps working. It simply gets disabled buttons until the model arrives. The class header comment is updated to mention this.

@@ -2,7 +2,8 @@
  * Binds the following screen's two action buttons, participant list, swipe-refresh layout, empty
  * text and banner, and ties both buttons to the view model when it is set. Each button stores a
  * different navigation action id in the model's follow value, so that one value tells which way
- * was picked.
+ * was picked. While no view model is bound, including before the first one and after it is cleared
+ * with null, both buttons are disabled and have no click listener.
  */
 package app.databinding;
 
@@ -42,6 +43,9 @@
     public final TextView emptyText;
     public final TextView banner;
 
+    /** The view model whose follow value the buttons write to, or null while none is bound. */
+    private FollowingViewModel viewModel;
+
     public FragmentFollowingBinding(DataBindingComponent bindingComponent, View root) {
         // Size 7 is the highest slot, 6, plus one.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -55,21 +59,48 @@
         swipeRefresh = (SwipeRefreshLayout) bindings[4];
         emptyText = (TextView) bindings[5];
         banner = (TextView) bindings[6];
+        // Until a view model is bound, neither button has anywhere to store its choice.
+        bindButtons(null);
         setRootTag(root);
     }
 
-    /** The view model (variable 6) receives the way picked to follow someone. */
+    /**
+     * The view model (variable 6) receives the way picked to follow someone. Passing null for it
+     * unbinds the current view model.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Other ids, or a variable of another type, leave the button listeners unchanged.
-        if (variableId == 6 && variable instanceof FollowingViewModel) {
-            FollowingViewModel viewModel = (FollowingViewModel) variable;
+        // Other ids, or a non-null variable of another type, leave the bound view model unchanged.
+        if (variableId == 6 && (variable == null || variable instanceof FollowingViewModel)) {
+            setViewModel((FollowingViewModel) variable);
+        }
+        // The superclass sees every variable, whether or not it was handled above.
+        return super.setVariable(variableId, variable);
+    }
+
+    /** Binds both buttons to the given view model, or unbinds and disables them when it is null. */
+    public void setViewModel(FollowingViewModel viewModel) {
+        this.viewModel = viewModel;
+        bindButtons(viewModel);
+    }
+
+    /** Returns the bound view model, or null while none is bound. */
+    public FollowingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    private void bindButtons(FollowingViewModel viewModel) {
+        if (viewModel == null) {
+            // Without a view model a tap would be lost, so the buttons neither listen nor look tappable.
+            addButton.setOnClickListener(null);
+            scanQrButton.setOnClickListener(null);
+        } else {
             // Add stores the action id for the find-participants destination; scan QR, below,
             // stores the id for the scan-QR destination.
             addButton.setOnClickListener(v -> viewModel.getFollow().setValue(R.id.action_favoritesFragment_to_findParticipantsFragment));
             scanQrButton.setOnClickListener(v -> viewModel.getFollow().setValue(R.id.action_favoritesFragment_to_scanQrFragment));
         }
-        // The superclass sees every variable, whether or not it was handled above.
-        return super.setVariable(variableId, variable);
+        addButton.setEnabled(viewModel != null);
+        scanQrButton.setEnabled(viewModel != null);
     }
 }
